The dashboard's area picker is only tested for one journey: start on a saved Ward 2, search, and tap Ward 1. Ward 1 is also the area the dashboard falls back to, so a picker that ignored the tapped row could still pass. Nothing checks that a chosen area is still there when the dashboard is opened again, that a search with no match empties the list and clearing it restores every area, or that closing the picker without a choice leaves the area alone. Please cover these cases and keep every existing check.

The only test that works the picker from the inside is theSavedAreaIsShownAndThePickerWithItsSearchSwitchesAndSavesIt. It signs in, writes a Ward 2 object under SELECTED_AREA, builds the dashboard, waits until the field reads Ward 2, opens the picker, types "ward 1", checks that one row is left and taps it. Afterwards it expects Ward 1 in the field and an id of 1 in the saved JSON. That is a sound journey, but it is a single one, and its direction is the weak one.

The weakness is the destination. The comment on that test contrasts Ward 2 with "the first area", which is what a dashboard with nothing saved should start on, and Ward 1 is that first area. So the journey ends on the fallback value. Suppose the tap handler stored the first area of the whole list instead of the row that was tapped: the field would read Ward 1, the preference would contain an id of 1, and the test would pass. The choice has to end on something the dashboard would never reach by itself.

The journey that closes this runs the other way. With nothing saved, the dashboard settles on Ward 1; the test searches for "ward 2", taps the one row, and expects Ward 2 in the field and an id of 2 in the preference. With the imagined faulty handler, the field would stay on Ward 1 and the assertion would fail. Ward 2 is on offer in the picker, because the existing comment says the "ward 1" query drops it.

It is natural to carry that journey one step further. Saving the area is only worthwhile if the next dashboard reads it, yet today the reading half is exercised with JSON that the test types by hand. If the picker wrote an object whose shape the dashboard could not read back, the id check might still hold, since it only looks for a fragment of text. Building a second dashboard after the tap, with no new sign-in and no hand-written preference, makes the picker's own output the input. I leave out the second sign-in on purpose, because signing in may touch stored preferences and would blur what is being tested.

The search has a gap as well. One query that leaves one row shows that filtering narrows the list, but not that it can reach zero or widen again. A common slip in this kind of filter is to narrow the already narrowed list, so that clearing the field cannot bring anything back. The new case reads the row count before anything is typed, searches for "zzz" and expects 0, then sets the field to an empty string and expects the original count.

I don't want to write the full number of areas into that test. The sample data behind Host decides it, and a literal would break whenever somebody added a ward there. Comparing with the count taken at opening expresses the actual promise, which is that every area comes back. That comparison would be hollow if the list opened empty or with one row, so the test first asserts that the count is greater than 1. Ward 1 and Ward 2 are both offered, so that bound should hold.

The last case is leaving without choosing. A user opens the picker, types something, changes their mind and backs out; the area must stay as it was. I start that one from a saved Ward 2 and type "ward 1" before closing, so that a picker which wrongly treated the only remaining match as a selection would be caught. Starting from Ward 1 would repeat the fallback problem. I use the dialog's cancel, which is the route the back button takes, rather than dismiss, since that is closer to what a person does.

All three cases need the same steps the present test spells out: tap the field, idle the main looper so the fragment transaction commits, look the fragment up by its tag, set the search text, idle again, find the list. Copying those lines three more times would bury what each case is about. I therefore move them into small private functions in the same class: openAreaPicker returns the dialog, searchAreas returns the list after a query, and pickOnlyArea checks for a single row and taps it.

The assertion that exactly one row remains goes into pickOnlyArea, so the existing test keeps it. For "ward 1" the present lines demand an item count of 1 and then click position 0; the shared function demands the same 1 and clicks the same position 0. For "ward 2" it now asks for one row too, which assumes the sample data has no other ward whose name contains that text. That is probably so, given how the two wards are named, and the count would say so at once if it were not.

Starting from a saved area is the other repeated need. The existing dashboard function signs in and builds the activity in one go, leaving no moment in between to write a preference, which is why the saved-area test bypasses it. An optional savedArea argument, null by default, fits there: when given, it is written after the sign-in and before the activity is built, exactly the order that test uses now. Calls that pass only a phone and a password write nothing and behave as they do today.

I considered a second builder function for the saved case instead, but it would duplicate the sign-in and setup lines and leave two places that must agree on the order. I also considered having the helper take an id and a name and assemble the JSON. With one saved value in use that buys nothing, so the Ward 2 object becomes one property, savedWard2, with the same text as now, and both tests that need it share it.

Timing deserves some care. Areas load after setup returns, so each case waits for the field to show its starting area before opening the picker, just as the present test does. Within the dialog, the same idling of the main looper that serves "ward 1" should serve the other queries, as they presumably pass through the same filter. For the reopened dashboard I wait for Ward 2 to appear instead of asserting immediately, since the field may be filled only once the areas arrive.

A few smaller things follow. The dialog type and the EditText class need imports, and the fully qualified android.widget.EditText in the middle of the test goes away as a result. The comment at the top of the file says that one test writes the preference with putString, which stops being true once the helper does the writing, so it has to describe the new arrangement. The comment on dashboard also has to mention the optional area and when it is written.

What the finished tests pin down is that the tapped row decides the area, that the saved form can be read by the next dashboard, that the search is reversible, and that only a tap changes the choice. I leave matching on the Gujarati name out, because nothing here says whether the search is meant to cover it, and a test should not settle that by accident. The existing test keeps its name, its starting area, its query and the assertions that follow the tap.

@@ -4,12 +4,15 @@
  * picker, the failure toast, or the screen each button starts. The collection user gets the
  * collection layout, the area field and the totals. The VCC user gets the warehouse layout. The
  * chosen area is kept as JSON under the SELECTED_AREA preference. Tests read it back with
- * getString, and one test writes it with putString before building the screen.
+ * getString. A test that needs an area saved beforehand hands it to dashboard(), which writes it
+ * with putString before building the screen.
  */
 package com.zalralia.sewa.feature.dashboard
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.zalralia.sewa.Host
 import com.zalralia.sewa.R
@@ -41,10 +44,40 @@
     /**
      * Signs in first and only then builds the activity, so the dashboard is created for that user.
      * setup() drives the activity through create, start and resume before returning it.
+     * A savedArea is written between the two steps, as if it had been chosen on an earlier visit.
      */
-    private fun dashboard(phone: String, password: String): DashboardActivity {
+    private fun dashboard(phone: String, password: String, savedArea: String? = null): DashboardActivity {
         Host.signIn(phone, password)
+        if (savedArea != null) putString("SELECTED_AREA", savedArea)
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    }
+
+    /** An area other than the first one, in the form the dashboard saves it. */
+    private val savedWard2 = """{"id":2,"name_en":"Ward 2","name_gu":"વોર્ડ ૨"}"""
+
+    /** Taps the area field and returns the dialog of the picker that opens. */
+    private fun openAreaPicker(dashboard: DashboardActivity): Dialog {
+        dashboard.binding.autoArea.performClick()
+        // Idling the main looper lets the dialog's fragment transaction commit, so the picker can
+        // be found by its tag on the next line.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = dashboard.supportFragmentManager.findFragmentByTag("AreaPickerDialogFragment") as AreaPickerDialogFragment
+        return picker.requireDialog()
+    }
+
+    /** Puts the query in the picker's search field and returns the list it filters. */
+    private fun searchAreas(dialog: Dialog, query: String): RecyclerView {
+        dialog.findViewById<EditText>(R.id.edtSearchArea)!!.setText(query)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.findViewById<RecyclerView>(R.id.recyclerArea)!!
+    }
+
+    /** Searches with a query that must leave exactly one area, and taps that area. */
+    private fun pickOnlyArea(dialog: Dialog, query: String) {
+        val recycler = searchAreas(dialog, query)
+        assertEquals(1, recycler.adapter!!.itemCount)
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -65,33 +98,64 @@
 
     @Test
     fun theSavedAreaIsShownAndThePickerWithItsSearchSwitchesAndSavesIt() {
-        Host.signIn(Host.COLLECTION_PHONE, Host.COLLECTION_PASSWORD)
         // The area is written after sign-in but before the activity exists, so the dashboard
         // starts on Ward 2 rather than the first area, as the wait below confirms.
-        putString("SELECTED_AREA", """{"id":2,"name_en":"Ward 2","name_gu":"વોર્ડ ૨"}""")
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dashboard = dashboard(Host.COLLECTION_PHONE, Host.COLLECTION_PASSWORD, savedWard2)
         Host.waitUntil("the areas") { dashboard.binding.autoArea.text.toString() == "Ward 2" }
 
-        dashboard.binding.autoArea.performClick()
-        // Idling the main looper lets the dialog's fragment transaction commit, so the picker can
-        // be found by its tag on the next line.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = dashboard.supportFragmentManager.findFragmentByTag("AreaPickerDialogFragment") as AreaPickerDialogFragment
-        val dialog = picker.requireDialog()
+        val dialog = openAreaPicker(dashboard)
         // The lower-case query still matches "Ward 1" and leaves exactly one row, so the filter
         // ignores case and drops Ward 2.
-        dialog.findViewById<android.widget.EditText>(R.id.edtSearchArea)!!.setText("ward 1")
-        shadowOf(Looper.getMainLooper()).idle()
-        val recycler = dialog.findViewById<RecyclerView>(R.id.recyclerArea)!!
-        assertEquals(1, recycler.adapter!!.itemCount)
         // One tap on the only row does three things: it sets the field, saves the choice and
         // dismisses the dialog, as the three assertions below check.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickOnlyArea(dialog, "ward 1")
 
         assertEquals("Ward 1", dashboard.binding.autoArea.text.toString())
         assertTrue(getString("SELECTED_AREA", "")!!.contains("\"id\":1"))
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun anAreaOtherThanTheFirstIsStillChosenWhenTheDashboardOpensAgain() {
+        val first = dashboard(Host.COLLECTION_PHONE, Host.COLLECTION_PASSWORD)
+        Host.waitUntil("the areas") { first.binding.autoArea.text.toString() == "Ward 1" }
+        // Ward 2 is never the fallback, so only the tapped row can put it in the field.
+        pickOnlyArea(openAreaPicker(first), "ward 2")
+        assertEquals("Ward 2", first.binding.autoArea.text.toString())
+        assertTrue(getString("SELECTED_AREA", "")!!.contains("\"id\":2"))
+
+        // No second sign-in and no hand-written preference: the new screen has to read what the
+        // picker itself saved.
+        val second = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        Host.waitUntil("the chosen area") { second.binding.autoArea.text.toString() == "Ward 2" }
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListAndClearingItBringsEveryAreaBack() {
+        val dashboard = dashboard(Host.COLLECTION_PHONE, Host.COLLECTION_PASSWORD)
+        Host.waitUntil("the areas") { dashboard.binding.autoArea.text.toString() == "Ward 1" }
+        val dialog = openAreaPicker(dashboard)
+        // The count is read before any search. It must be above one, or the comparison at the end
+        // would say little.
+        val all = dialog.findViewById<RecyclerView>(R.id.recyclerArea)!!.adapter!!.itemCount
+        assertTrue(all > 1)
+        assertEquals(0, searchAreas(dialog, "zzz").adapter!!.itemCount)
+        assertEquals(all, searchAreas(dialog, "").adapter!!.itemCount)
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceKeepsTheSavedArea() {
+        val dashboard = dashboard(Host.COLLECTION_PHONE, Host.COLLECTION_PASSWORD, savedWard2)
+        Host.waitUntil("the areas") { dashboard.binding.autoArea.text.toString() == "Ward 2" }
+        val dialog = openAreaPicker(dashboard)
+        // Ward 1 is the only row left when the dialog is cancelled, but it was never tapped.
+        assertEquals(1, searchAreas(dialog, "ward 1").adapter!!.itemCount)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(!dialog.isShowing)
+        assertEquals("Ward 2", dashboard.binding.autoArea.text.toString())
+        assertTrue(getString("SELECTED_AREA", "")!!.contains("\"id\":2"))
     }
 
     @Test
